Loading an overfare taxes file sends one INSERT round trip per data record, so large files spend most of their time waiting on the database. The load should send the rows to OVERFARE_TAXES_INFO in groups instead, while keeping today's outcome. Every D record is still inserted and counted in the insert total. A failing insert still stops the file and rolls back the work. The log still shows the raw text of the record that failed, or of every record in the failing group when the driver cannot say which one it was.

Today execute reads 150-byte records with inFile.readBytes(REC_LEN), skips anything not marked D at index 10, and hands each data record to processRecord. processRecord binds twelve trimmed fields to psIns, calls psIns.executeUpdate() and bumps nInsertCount. Every data record therefore costs one network round trip to the database. The prepared statement is reused, so parsing is not the cost; the cost is the per-row exchange. For a file of this kind, where LOG_COUNT is set to 50000 and records are plainly expected in the tens of thousands, the round trips dominate the run.

The statement is already prepared once in initialize with twelve placeholders and constant SYSDATE and 'COMM' values. That makes JDBC batching the natural fit. The same psIns can take addBatch() after each bind and executeBatch() once enough rows are queued. The SQL text, the column order and the binding code stay exactly as they are. Only the moment the rows reach the database changes.

I considered rewriting the statement as a multi-row insert, but that ties the load to one database's syntax and to placeholder limits. It would also mean rebuilding the query text per batch size. Keeping the single-row statement and letting the driver group the executions avoids all of that, and the error path still sees one row per batch entry.

The awkward part of batching is error reporting. Today the catch in processRecord logs "[" + record.getRecord() + "]" for the one failing record and rethrows. With batching the failure surfaces at executeBatch, long after the failing record object is gone. So I keep the raw text of each queued record in a list next to the statement, in the same order as the batch entries. When the batch fails, I can point back at the record.

To find the failing entry I look at BatchUpdateException.getUpdateCounts(). Some drivers stop at the first error and return counts only for the rows before it. In that case the failing index is counts.length. Others continue and mark failures with Statement.EXECUTE_FAILED, and then I take the first such entry. If neither tells me anything, for example because the counts are null or the exception is a plain SQLException, I log every queued record. That is noisy, but it is the only honest answer on a path that stops the file anyway. After logging I clear the list and the statement's batch and rethrow the original exception. execute's catch then still rolls back, logs "fail" and rethrows as before.

Binding errors from setString or addBatch can still happen while the current record is at hand. I keep the existing try and catch around the binding and addBatch, so those still log the current record. The size check that triggers flushBatch sits after that try, deliberately. If it sat inside, a failing batch would be reported under the current record's text. That would be wrong whenever the bad row is an earlier one in the batch.

The count needs care. Drivers may return SUCCESS_NO_INFO instead of real row counts, so summing the returned array would undercount. Since each queued entry is a single-row INSERT, I add pendingRecords.size() to nInsertCount after a successful executeBatch. The "DB Insert Count" log line then reads the same as today for a file that loads cleanly.

execute must flush the last, partly filled batch once the loop ends, before the counts are logged. Otherwise the tail of the file would never be sent and nInsertCount would be short. The flush goes inside the existing try, so a failure there takes the same rollback path as any other insert failure. finalize clears the queued list before closing psIns, and closing the statement drops any unsent batch. initialize clears the list too, so a worker that runs twice does not carry records over.

Take a file with 2,500 D records and a batch size of 1,000. Today that is 2,500 executeUpdate calls, and nInsertCount ends at 2500. With the new lines, executeBatch runs when the queue reaches 1,000 and again at 2,000, and the final flush sends the remaining 500. That is three batch executions, and nInsertCount again ends at 2500, because each successful batch adds its queue size.

Now suppose record 1,500 of that file violates a key. Today records 1 to 1,499 are inserted one by one, and the 1,500th executeUpdate throws. Its text is logged and the connection is rolled back. With batching, the first batch of 1,000 succeeds and nInsertCount becomes 1000. The second batch fails. On a driver that stops at the first error, getUpdateCounts() returns 499 entries, so index 499 in the list is record 1,500, and that text is logged. The exception then reaches execute, which rolls back. Since the class calls conn.rollback() on failure and never persists anything itself, the connection probably runs without auto-commit and the caller handles the final commit. If so, the end state in the database is the same as today: nothing from the file.

A file with no D records, or only header and trailer lines, leaves the list empty, and flushBatch returns at once without touching the database. Both counts are logged as today. Short reads of two characters or fewer still end the loop before anything is queued. Records without D still raise nReadCount without being queued, so the read count can still exceed the insert count.

Memory stays bounded. At most BATCH_SIZE strings of about 150 characters sit in the list at any time, and the driver holds the matching bound rows. A thousand rows is a common, safe batch size for single-row inserts of this width. I expose it as a public constant next to REC_LEN and LOG_COUNT, matching how the class already publishes its sizing. The header comment and the comment above the old executeUpdate both describe per-record execution, so both have to say what the code now does.

A test should pin down four things. A file whose D-record count is not a multiple of the batch size must insert every row and report the full count, which covers the final flush. A file with zero data records must not call executeBatch. A duplicate key in the middle of a later batch must make the log carry that record's raw text and end in a rollback with the exception rethrown. A binding failure, such as a short record whose item lookup throws, must still log the current record as it does now.

@@ -1,10 +1,12 @@
 /*
  * Inserts each data record of a fixed-width file of 150-byte records into OVERFARE_TAXES_INFO,
- * with one executeUpdate per record. execute reads the file, stops at a short read, and passes
- * records marked D at index 10 to processRecord. processRecord binds twelve trimmed fields to the
- * statement prepared in initialize. CREATER and UPDATER are the literal COMM, and both dates come
- * from SYSDATE. A failed insert rolls the connection back and is rethrown, and finalize closes the
- * statement and the file.
+ * sending the inserts in JDBC batches of BATCH_SIZE records. execute reads the file, stops at a
+ * short read, and passes records marked D at index 10 to processRecord. processRecord binds twelve
+ * trimmed fields to the statement prepared in initialize and queues the row. A full batch is
+ * executed at once, and the remainder is executed after the last record. CREATER and UPDATER are
+ * the literal COMM, and both dates come from SYSDATE. A failed batch logs the failing record, or
+ * every queued record when the driver does not name it, rolls the connection back and is
+ * rethrown, and finalize closes the statement and the file.
  */
 package center.data;
 
@@ -13,9 +15,13 @@
 import com.base.FileStreamParser;
 import com.base.FileWorker;
 
+import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 세금 정보 적용
@@ -24,8 +30,11 @@
 	private String sPrcsName = "ApplyTaxesInfo";
 	public static final int REC_LEN  = 150;
 	public static final int LOG_COUNT= 50000;
+	public static final int BATCH_SIZE = 1000;
 	private ResultSet rs = null;
 	private PreparedStatement psIns   = null;
+	// Raw text of the rows queued in psIns, in batch order, for failure logging
+	private List<String> pendingRecords = new ArrayList<String>();
 
 	@Override
 	public void execute() throws Exception {
@@ -53,6 +62,10 @@
 				}
 			}
 			
+			// Rows still waiting in the last, partly filled batch are sent before the counts
+			// are logged, so nInsertCount covers every D record.
+			flushBatch();
+			
 			logger.logInfo(".... File Read  Count : " + nReadCount);
 			logger.logInfo(".... DB Insert  Count : " + nInsertCount);
 			logger.logInfo(sPrcsName + " is ended");			
@@ -70,6 +83,7 @@
     	try {
     		nReadCount  = 0; 
     		nInsertCount= 0; 
+    		pendingRecords.clear();
 
         	inFile = new FileStreamParser();
 			inFile.openReadFile(file);
@@ -94,6 +108,7 @@
     
     @Override
     public void finalize() {
+    	pendingRecords.clear();
     	try { if (psIns != null) psIns.close(); }  catch(Exception e) {}
     	try { if (inFile!= null) inFile.closeFile();   } catch(Exception e) {}
     }
@@ -120,15 +135,59 @@
 			psIns.setString(iParam++, record.getItem(15).trim());     // USER_NAME
 			psIns.setString(iParam++, record.getItem(16).trim());     // REMARKS
 			
-			// The update count is not checked. Any SQLException is logged below with the raw
-			// record and rethrown, which stops the file.
-			psIns.executeUpdate();
-	    	nInsertCount++;
-	    	return;
+			// The bound row is queued rather than sent. A binding failure is still logged
+			// below with the raw record and rethrown, which stops the file.
+			psIns.addBatch();
+			pendingRecords.add(record.getRecord());
         } catch (SQLException sqle) {
 			logger.logFail("[" + record.getRecord() + "]");
 			logger.logTrace(sqle);
 			throw sqle;
 		} 	
+		
+		// Outside the try above, so a failing batch is not reported as the current record.
+		if (pendingRecords.size() >= BATCH_SIZE) {
+			flushBatch();
+		}
+	}
+	
+	/**
+	 * 대기 중인 세금 정보 레코드 일괄 등록
+	 */
+	private void flushBatch() throws SQLException {
+		if (pendingRecords.isEmpty()) return;
+		
+		try {
+			// Drivers may answer SUCCESS_NO_INFO instead of row counts, so the insert count
+			// follows the number of queued single-row inserts, not the returned values.
+			psIns.executeBatch();
+			nInsertCount += pendingRecords.size();
+			pendingRecords.clear();
+		} catch (SQLException sqle) {
+			int failed = -1;
+			if (sqle instanceof BatchUpdateException) {
+				int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+				if (counts != null) {
+					for (int i = 0; i < counts.length; i++) {
+						if (counts[i] == Statement.EXECUTE_FAILED) { failed = i; break; }
+					}
+					// A driver that stops at the first error reports only the rows before it.
+					if (failed < 0 && counts.length < pendingRecords.size()) failed = counts.length;
+				}
+			}
+			
+			if (failed >= 0) {
+				logger.logFail("[" + pendingRecords.get(failed) + "]");
+			} else {
+				// The driver does not say which row failed, so every queued record is logged.
+				for (String sRec : pendingRecords) {
+					logger.logFail("[" + sRec + "]");
+				}
+			}
+			logger.logTrace(sqle);
+			pendingRecords.clear();
+			try { psIns.clearBatch(); } catch (Exception e) {}
+			throw sqle;
+		}
 	}
 }
